When the spoken prompt of a handwriting exercise fails to play, or a written answer never gets a result, the log says nothing about the cause. Player errors, failed image compression, an answer image that cannot be prepared, and replies that are failed, rejected or empty all pass silently, so these cases look alike to whoever investigates. Each of them should leave a debug log entry that says what went wrong and, for answers and replies, which question was affected and whether it was being skipped. What the child sees and hears must not change.

The screen depends on two things that can fail outside its control: a voice prompt streamed by MediaPlayer, and an answer that is turned into an image, compressed and sent. In both, the present code handles failure by putting the interface back into some state and discarding the reason. That is reasonable for the child, but it leaves a maintainer with a silent prompt or a cleared canvas and no way to tell which branch ran.

Playback shows this most plainly. The autoplay error listener ignores all three of its arguments and returns false. The listener in the toggle path ignores them too, sets the icon to stopped and returns false. The catch block in that path receives an exception e, resets the icon and never looks at e. A network failure, an unsupported stream and a bad data source therefore leave the same evidence, which is none.

The answer side has the same gap. The compression callback is handed a Throwable and only re-enables the drawing view. The else branch beneath it does the same when compression is not started at all. In the collector, an unsuccessful bean, a missing body, a response whose success is false and a response without data each go their own way without a word. Two of those four deserve particular attention: a missing body and missing data simply return, whereas a rejected response goes through resetFeedback and has its flags released. If a question ever appears stuck, those two returns are the first places I would want to see in the log.

I considered tidying those two returns so that they release the question as well. That would change behaviour, and the request is for diagnostics only, so I leave the control flow exactly as it is. Recording the current flags makes the difference between the branches observable, and whether an empty reply should unlock the question can then be decided on its own merits.

For the player I want one small function shared by both listeners, because raw codes are tedious to read. MediaPlayer reports a general code in what and usually a more useful one in extra, and the platform defines constants for the common values. I translate those to short names and fall back to the number for anything else, since devices may send codes of their own. A source label separates the automatic start from a tap on the play button. Logging the two integers inline would take less code, but everyone reading the log would then have to look the numbers up.

For answers and replies the useful context is the same each time: the position, the id of the exercise, and the skip and answered flags. A second small function builds that text so that the entries can be compared. The order matters in the collector: the failed and rejected branches overwrite both flags, so the entry has to be written before resetFeedback and the assignments. Written afterwards, it would always report skip=false and answered=false, which is precisely the information lost.

Take an autoplay failure for learnExerciseId 57 with what 1 and extra -1004. Under the present lines the listener returns false and nothing else happens there. Under the new lines it still returns false, and the log holds "prompt autoplay error learnExerciseId=57 what=UNKNOWN extra=IO". If extra were -2147483648 instead, that number would appear as it stands, because none of the named constants matches it.

Now take a rejected reply at position 3 for exercise id 42 while an ordinary answer is pending. Today the canvas is reset and the flags are released with no trace. With the new lines the log first says "answer rejected position=3 exerciseId=42 skip=false answered=true", and then the same reset runs. Had the child been skipping, the entry would say skip=true, which separates a rejected skip from a rejected drawing.

There are a few edge cases. The exercise field is nullable, so the id is read with a safe call and may print as null. In the branch that does not start compression, I log whether the snapshot exists and whether the compression directory exists, because either being absent probably explains it. The directory may read as absent merely because the snapshot failed first, so both values belong in the entry. I do not write the prompt address, the drawing or the recognised text to the log; the ids are enough to find the question. The comment above onError says that it only unlocks the canvas, so it needs a correction.

A test should pin down that behaviour stays put: both error listeners still return false, the toggle path still shows the stopped icon after an error or an exception, and the canvas is still enabled after a compression failure. For the log itself, the cases worth checking are a known and an unknown extra code, and a failed reply during a skip, where the entry must carry skip=true even though the flag is cleared right afterwards.

@@ -105,7 +105,8 @@
             setOnPreparedListener {
                 start()
             }
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { _, what, extra ->
+                logPlayerError("prompt autoplay", learnExerciseId, what, extra)
                 false
             }
             setOnCompletionListener {
@@ -137,7 +138,8 @@
                     start()
                     updatePlayIcon(true)
                 }
-                setOnErrorListener { _, _, _ ->
+                setOnErrorListener { _, what, extra ->
+                    logPlayerError("prompt replay", learnExerciseId, what, extra)
                     updatePlayIcon(false)
                     false
                 }
@@ -145,9 +147,39 @@
                     updatePlayIcon(false)
                 }
             } catch (e: Exception) {
+                LogUtils.logDebug(TAG, "prompt replay not started learnExerciseId=$learnExerciseId cause=$e")
                 updatePlayIcon(false)
             }
         }
+    }
+
+    /**
+     * Logs a player error with the common platform codes spelled out; any other code is logged as
+     * its number.
+     */
+    private fun logPlayerError(source: String, learnExerciseId: Long, what: Int, extra: Int) {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> what.toString()
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> extra.toString()
+        }
+        LogUtils.logDebug(TAG, "$source error learnExerciseId=$learnExerciseId what=$whatName extra=$extraName")
+    }
+
+    /**
+     * Question and flag state for log entries; call it before the flags are released, or the entry
+     * loses whether a skip or an answer was pending.
+     */
+    private fun describeQuestion(): String {
+        return "position=${activityViewModel.position} exerciseId=${exercise?.id} " +
+            "skip=$skip answered=${activityViewModel.answered}"
     }
 
     /**
@@ -350,6 +382,7 @@
             // that arrive in the background are handled after the view returns.
             viewModel.flow.flowWithLifecycle(lifecycle).collect { bean ->
                 if (!bean.isSuccess) {
+                    LogUtils.logDebug(TAG, "answer request failed ${describeQuestion()}")
                     // On a failed request the canvas is cleared and re-enabled, and the submit
                     // and skip flags are released so the child can write or skip again.
                     resetFeedback()
@@ -360,10 +393,14 @@
 
                 recordFile?.delete()
 
-                val responseBean = bean.body ?: return@collect
+                val responseBean = bean.body ?: run {
+                    LogUtils.logDebug(TAG, "answer reply has no body ${describeQuestion()}")
+                    return@collect
+                }
                 // A rejected answer is handled like a transport failure: the canvas is reset and
                 // both flags are released.
                 if (!responseBean.success) {
+                    LogUtils.logDebug(TAG, "answer rejected ${describeQuestion()}")
                     resetFeedback()
                     activityViewModel.answered = false
                     skip = false
@@ -386,7 +423,10 @@
                 }
 
                 // 显示反馈
-                val data = responseBean.data ?: return@collect
+                val data = responseBean.data ?: run {
+                    LogUtils.logDebug(TAG, "answer reply has no data ${describeQuestion()}")
+                    return@collect
+                }
                 // The panel shows the result text returned by the server, not the raw drawing.
                 resultBinding?.answerText?.text = data.result
 
@@ -501,13 +541,20 @@
                                 ))
                             }
 
-                            // A failed compression sends nothing and only unlocks the canvas.
+                            // A failed compression sends nothing; it logs the cause and unlocks
+                            // the canvas.
                             override fun onError(e: Throwable) {
+                                LogUtils.logDebug(TAG, "answer compression failed ${describeQuestion()} cause=$e")
                                 binding.drawingView.isEnabled = true
                             }
                         })
                         .launch()
                 } else {
+                    LogUtils.logDebug(
+                        TAG,
+                        "answer image not prepared ${describeQuestion()} snapshotSaved=${recordFile != null} " +
+                            "compressDirExists=${AppUtils.compressDir.isDirectory}"
+                    )
                     binding.drawingView.isEnabled = true
                 }
             }
